Searching is stricter about letter case than it looks. Items only match a prefix with exactly the same case. The fallback to names accepts a prefix as typed, all upper-case or all lower-case, but nothing mixed. So typing "shan" never finds a name written "Shanghai", and the result list comes up empty. Callers should be able to switch the search to ignore case for both items and names. Today's strict behaviour must stay the default. Flipping the setting after a search has run should update the shown results immediately, without waiting for the next keystroke.

Today `filter` makes two passes. First it keeps every item for which `item.startsWith(prefix)` holds, which is case-sensitive. Only if no item matched does it look at the parallel `names` list. There a name counts if it starts with the prefix as typed, with `prefix.toUpperCase()`, or with `prefix.toLowerCase()`. The comment says so plainly: "sh" finds names starting "sh" or "SH" but not "Sh". Names written in title case are the normal shape of a place name, and those are exactly the ones missed whenever the user types more than one letter in lower case.

Take items "SHA" and "BJS" with names "Shanghai" and "Beijing", and the prefix "shan". No item starts with "shan", so the fallback runs. "Shanghai" does not start with "shan", "SHAN" or "shan", so `filtered` stays empty and the list shows nothing. With prefix "sh" the result is the same, since "SHA" does not start with "sh" either.

I want a switch that makes matching ignore case. It should be a plain boolean on the adapter with a setter and a getter, and it should be off by default. The adapter is built through its three-argument constructor and used through `filter(s.toString())` from the text watcher, and both must keep giving exactly today's results. Changing the default would quietly change how the city search behaves for existing callers, so the switch has to be opted into.

The one place that decides "does this string start with that prefix" is pulled into a private `startsWith(String s, String prefix)` helper. With `ignoreCase` off it is just `s.startsWith(prefix)`. With it on it uses `s.regionMatches(true, 0, prefix, 0, prefix.length())`. That call returns false when the prefix is longer than the string, and true for an empty prefix, so the two modes agree on those edges. The javadoc promise that an empty prefix shows every item still holds in both modes. The item loop calls the helper in place of `item.startsWith(prefix)`.

For names I keep the two existing upper- and lower-case checks and only replace the as-typed check with the helper. With the switch off the condition is then literally the old one. With it on, the helper already covers mixed case.

I keep the other two checks rather than dropping them, because `toUpperCase` is not always a character-for-character mapping. A prefix can change length when upper-cased, and a name that matched through that path today should not stop matching when the user asks for a looser search. The same reasoning argues against lower-casing everything up front and comparing. That would hide the same length problem and allocate a copy of every name on each keystroke, while `regionMatches` compares in place.

The item pass also becomes case-insensitive when the switch is on. That matters for the order of the two passes. With ignoring on and prefix "sh", the item "SHA" now matches directly, so `hasCodeMatched` is true and the name fallback is skipped, exactly as the existing rule says. The comment on the item loop needs mending because it currently states that item matching is case-sensitive without qualification. The comment on the name check also needs to say that "Sh" is found once case is ignored. The header comment at the top of the file should mention the new mode.

Under the new lines with the switch on, prefix "shan" finds no item, because "SHA" is shorter than the prefix. The fallback then sees that "Shanghai" matches "shan" ignoring case, and `filtered` becomes ["SHA"]. The row shows the item, just as fallback matches do today. With the switch off, the same input still gives an empty list, and prefix "sh" still gives nothing.

Flipping the switch while results are on screen should not leave stale rows. The adapter does not remember what it last filtered on, so I record the prefix in a `lastPrefix` field at the start of `filter`. The setter re-runs `filter(lastPrefix)` when that field is non-null, which also triggers `notifyDataSetChanged`. Before the first `filter` call it stays null and nothing happens, so the list still starts empty until filter runs. Setting the same value twice returns early and avoids a needless refresh. The click listener reads `filtered` at tap time, so rows refreshed this way still report the right item.

Nothing else in the file needs to change. `getView`, `getCount` and `getItem` all read `filtered`. The constructor and `setOnQueryListener` keep their signatures, and the activity and the text watcher probably need no adjustment unless the activity chooses to turn the mode on.

A test should pin down several cases. With defaults, "shan" against the names above yields nothing and "SH" yields "SHA" from the item pass. With `setIgnoreCase(true)`, "shan" yields "SHA" through the name fallback and "sh" yields "SHA" through the item pass without consulting names. An empty prefix yields all items in both modes. Calling `setIgnoreCase(true)` after `filter("shan")` changes `getCount()` from 0 to 1 without another `filter` call, and calling it before any filter leaves the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Filters items by prefix, falling back to a parallel list of names when no item matches, and
- * shows the matches as rows. Tapping a row passes its item to the query listener. The list starts
- * empty until filter runs.
+ * shows the matches as rows. Matching is case-sensitive by default and can be switched to ignore
+ * case. Tapping a row passes its item to the query listener. The list starts empty until filter
+ * runs.
  */
 package cc.cloudist.fanpianr.adapters;
 
@@ -29,6 +30,15 @@
    */
   List<String> filtered = new ArrayList<>();
   OnQueryListener listener;
+  /**
+   * When set, items and names match the prefix regardless of case. Off by default.
+   */
+  private boolean ignoreCase;
+  /**
+   * The prefix of the last filter call, or null before the first; re-applied when ignoreCase
+   * changes.
+   */
+  private String lastPrefix;
 
   public SearchResultAdapter(LayoutInflater inflater, List<String> items, List<String> names) {
     this.inflater = inflater;
@@ -41,14 +51,34 @@
   }
 
   /**
+   * Switches case-insensitive matching on or off. If filter has already run, the last prefix is
+   * matched again at once so the rows follow the new setting.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    if (this.ignoreCase == ignoreCase) {
+      return;
+    }
+    this.ignoreCase = ignoreCase;
+    if (lastPrefix != null) {
+      filter(lastPrefix);
+    }
+  }
+
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+  /**
    * An empty prefix matches every item, so all items are shown.
    */
   public void filter(String prefix) {
+    lastPrefix = prefix;
     filtered.clear();
     boolean hasCodeMatched = false;
     for (String item : items) {
-      // Item matching is case-sensitive and skips the name fallback once any item matches.
-      if (item.startsWith(prefix)) {
+      // Item matching is case-sensitive unless ignoreCase is set, and skips the name fallback once
+      // any item matches.
+      if (startsWith(item, prefix)) {
         hasCodeMatched = true;
         filtered.add(item);
       }
@@ -58,13 +88,25 @@
       for (int i = 0; i < names.size(); i++) {
         String s = names.get(i);
         // Names match the prefix as typed, fully upper-cased or fully lower-cased; prefix "sh"
-        // matches names starting "sh" or "SH" but not "Sh".
-        if (s.startsWith(prefix) || s.startsWith(prefix.toUpperCase()) || s.startsWith(prefix.toLowerCase())) {
+        // matches names starting "sh" or "SH" but not "Sh" unless ignoreCase is set, when any mix
+        // of case matches.
+        if (startsWith(s, prefix) || s.startsWith(prefix.toUpperCase()) || s.startsWith(prefix.toLowerCase())) {
           filtered.add(items.get(i));
         }
       }
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Whether s starts with prefix, ignoring case when ignoreCase is set. With ignoreCase off this is
+   * a plain case-sensitive startsWith.
+   */
+  private boolean startsWith(String s, String prefix) {
+    if (ignoreCase) {
+      return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+    return s.startsWith(prefix);
   }
 
   @Override public int getCount() {
